The bed's shape always reaches one full block into the cell a quarter turn clockwise of its facing, but two parts of the block ignore this. Placement checks only the clicked cell, so the bed can be put down with its far half inside a wall or another block. Mirroring, used when a structure is flipped, follows the usual facing-block rule and lands the far half on the wrong side, or flips a bed that should stay as it is. Placement should fail when the far cell is occupied, and mirroring should produce the mirror image of the real footprint.

The block has one horizontal property, FACING, and getShape picks one of four box unions from it. Each union is 32 pixels long. With NORTH it covers x 0 to 32, so it reaches east; with EAST, z 0 to 32, reaching south; with SOUTH, x -16 to 16, reaching west; with WEST, z -16 to 16, reaching north. In every case the second cell is one quarter turn clockwise of FACING. Two other methods depend on that geometry and neither accounts for it.

The first is getStateForPlacement. Right now it takes super's state and sets FACING to the opposite of the placer's horizontal direction. Nothing looks at the neighbouring cell the shape will cover. A player facing north next to a wall on their left gets a SOUTH bed whose western half, x -16 to 0, sits inside the wall block. The outline and collision then overlap a solid block, which looks broken and can trap entities against odd edges.

The fix is to work out the facing first, find the cell the shape will reach into, and return null when that cell's state says it cannot be replaced in this placement context. BlockState.canBeReplaced with the BlockPlaceContext is the right test because it already handles air, grass, snow layers and fluids the way vanilla placement does. Returning null from getStateForPlacement is the normal way to reject placement; the block item treats a null state as a failed use. When the cell is free, the result is the same state as today. The registration in MegaDecorModBlocks only passes the constructor reference, so nothing else sees a difference.

The second is mirror. It calls mirrorIn.getRotation(FACING), the common idiom for blocks whose shape only depends on which way the front points. The platform's rule rotates by 180 degrees when the mirror axis runs along FACING: FRONT_BACK, which flips x, turns EAST and WEST around, and LEFT_RIGHT, which flips z, turns NORTH and SOUTH around. That suits a block that is symmetric left to right about its facing. This bed is not. It is symmetric about its long axis, which runs perpendicular to FACING: in the NORTH set the posts are at z 0 to 4 and 12 to 16, the inset layer at z 1 to 15 and the pad at z 2 to 14, all centred in the cell, and the other three sets match under rotation.

Working through it: a NORTH bed covers x 0 to 32 with its pad at x 23 to 30. Flipping x inside the cell (x becomes 16 minus x) gives x -16 to 16 with the pad at -14 to -7, which is exactly the SOUTH set. So FRONT_BACK on NORTH should give SOUTH. Today getRotation(NORTH) under FRONT_BACK is NONE, so the bed stays NORTH and keeps reaching east when the rest of the flipped structure expects it to reach west. For EAST under FRONT_BACK the real footprint, x 0 to 16 and symmetric, does not change at all, but today's rule rotates it 180 degrees to WEST, so the bed jumps from reaching south to reaching north.

The correct rule is the platform rule applied to the long axis instead of the front. The long axis points along the extension side, FACING turned clockwise, and its axis is always the other horizontal axis from FACING's. So mirrorIn.getRotation applied to the clockwise side does exactly this: under FRONT_BACK it rotates 180 degrees when the extension side lies on x, which covers NORTH and SOUTH; under LEFT_RIGHT it rotates when the extension side lies on z, which covers EAST and WEST. Checking EAST under LEFT_RIGHT: the extension side is SOUTH, axis Z, so the result is a 180 degree turn to WEST. Flipping z on the EAST set gives z -16 to 16 with the pad at -14 to -7, which is the WEST set. NORTH under LEFT_RIGHT: the extension side is EAST, axis X, so no rotation, and the NORTH set is symmetric in z, so that is right too. Mirror.NONE still returns Rotation.NONE whatever direction it gets, so unmirrored states stay untouched.

I considered writing the mirror out as a switch over Mirror and FACING, but that repeats the platform's axis logic and risks going out of step with it. I also considered a second property recording handedness, so that a mirror could produce a counter-clockwise bed. That would need four more box sets, new blockstate variants and models, and it would change the stored state format that saved worlds depend on. Because the footprint is symmetric, the existing four orientations already hold every mirror image, so no new state is needed.

Both methods ask the same question, which way the shape reaches from a given facing, so I want one small private helper that returns the clockwise side. Placement uses it to find the cell to test, and mirror uses it to choose the rotation axis. If someone later redraws the box sets to reach the other way, they have one place to update, and the shape comment can refer to it. I also want the getShape comment to say that each set is symmetric about its long axis, since the mirror fix relies on that; anyone who makes the sets asymmetric must know that mirror needs another look.

Edge cases: clicking on a replaceable block such as tall grass moves the clicked position into that block, and the neighbour is worked out from context.getClickedPos, so it follows the actual target cell. The neighbour is always at the same height, so build-height limits do not change anything beyond what the clicked cell already ensures. If the neighbour holds water, canBeReplaced gives the same answer vanilla placement would. This change does not stop a player placing a block into the far cell after the bed is already down; that is a separate issue and the task does not cover it.

The header comment describes getStateForPlacement as only setting FACING and says mirror just keeps FACING in step, and both statements become incomplete, so I will update it to mention the placement check and the footprint-based mirror. The comment on the placement line about the player looking north stays true and stays, with the west extension spelled out.

A test should place a bed with the far cell empty and confirm the same state as today. It should then fill the far cell with stone and confirm getStateForPlacement returns null, and fill it with tall grass and confirm placement succeeds. For mirror, it should check all eight pairs: FRONT_BACK sends NORTH to SOUTH, SOUTH to NORTH, and leaves EAST and WEST as they are; LEFT_RIGHT sends EAST to WEST, WEST to EAST, and leaves NORTH and SOUTH as they are. Ideally it should also check that the getShape bounds of each mirrored state equal the flipped bounds of the original.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing block whose shape reaches one full block past its own cell. It
  * does not occlude neighbours and lets light through. getStateForPlacement sets the FACING
- * property, which createBlockStateDefinition registers, from the placer's view. rotate and mirror
- * keep FACING in step, and getShape reads it to pick one of four box sets. The other overrides
- * return fixed values, and the item tooltip gains one translated line.
+ * property, which createBlockStateDefinition registers, from the placer's view, and refuses the
+ * placement when the neighbouring cell the shape reaches into cannot be replaced. rotate keeps
+ * FACING in step, mirror picks the FACING whose box set is the mirror image of the current one,
+ * and getShape reads it to pick one of four box sets. The other overrides return fixed values,
+ * and the item tooltip gains one translated line.
  */
 package net.calnovo.mega_decor.block;
 
@@ -40,6 +42,14 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Returns the side on which the shape reaches into the neighbouring cell: one quarter turn
+     * clockwise of the given facing, matching the four box sets in getShape.
+     */
+    private static Direction extensionSide(Direction facing) {
+        return facing.getClockWise();
+    }
+
     public BedBlock() {
         // Hardness 1.5 and blast resistance 10. The always-false conductor test stops the block
         // from conducting redstone power.
@@ -75,10 +85,11 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape = Shapes.empty();
-        // Each union is 32 pixels long and reaches into the neighbouring cell clockwise of FACING:
-        // NORTH spans x 0 to 32 (east), EAST z 0 to 32 (south), SOUTH x -16 to 16 (west), WEST z
-        // -16 to 16 (north). Every set has four 4x4 corner posts 2 pixels tall, a slab from y 2 to
-        // 5, an inset layer up to y 6 and a one-pixel pad in the far half.
+        // Each union is 32 pixels long and reaches into the neighbouring cell clockwise of FACING
+        // (see extensionSide): NORTH spans x 0 to 32 (east), EAST z 0 to 32 (south), SOUTH x -16
+        // to 16 (west), WEST z -16 to 16 (north). Every set has four 4x4 corner posts 2 pixels
+        // tall, a slab from y 2 to 5, an inset layer up to y 6 and a one-pixel pad in the far
+        // half. Every set is symmetric about its long axis, which mirror relies on.
         switch (state.getValue(FACING)) {
             default -> {
                 shape = Shapes.or(box(12, 0, 12, 16, 2, 16), box(12, 0, 0, 16, 2, 4), box(-16, 0, 12, -12, 2, 16), box(-16, 0, 0, -12, 2, 4), box(-16, 2, 0, 16, 5, 16), box(-15, 3, 1, 15, 6, 15), box(-14, 6, 2, -7, 7, 14));
@@ -104,8 +115,16 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A player looking north gets FACING SOUTH, so the block faces back toward them.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // A player looking north gets FACING SOUTH, so the block faces back toward them and the
+        // shape reaches west.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        // The shape covers the neighbouring cell too, so refuse the placement when that cell is
+        // taken by something that placing here would not replace.
+        BlockPos extension = context.getClickedPos().relative(extensionSide(facing));
+        if (!context.getLevel().getBlockState(extension).canBeReplaced(context)) {
+            return null;
+        }
+        return super.getStateForPlacement(context).setValue(FACING, facing);
     }
 
     @Override
@@ -115,6 +134,9 @@
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
-        return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+        // The box sets are symmetric about their long axis rather than about FACING, so the half
+        // turn is needed when the mirror flips the extension side, not FACING itself. With
+        // FRONT_BACK, NORTH becomes SOUTH while EAST stays EAST.
+        return state.rotate(mirrorIn.getRotation(extensionSide(state.getValue(FACING))));
     }
 }
